The file cache is trimmed only once, five minutes after the application starts. In a long session the cache can grow well past its configured maximum, and nothing trims it again until the next launch. When startup finds free disk space below the cache target, it shows a warning but does not free any of its own cache.

Trimming should repeat while the app runs: first after 5 minutes, then every 30 minutes. Both can be set with `DEFAULT_FILECACHE_TRIM_DELAY` and `DEFAULT_FILECACHE_TRIM_INTERVAL`. The cache should also be trimmed when the UI goes to the background and when space is short at startup. Trims that arrive within a minute of the previous one should be skipped.

Today `trimFileCache` is a static method that calls `UiHandler.cleanCacheAsync` with `maxFileCacheSize` and `fileCacheSize` when the maximum is positive. Its only scheduled caller is an anonymous Runnable posted in `onCreate` with a fixed delay of 5 * 60 * 1000 ms. So the whole maintenance plan for the disk cache is a single trim, 300,000 ms after start. An app that stays alive for hours, downloading images the whole time, never comes back under its bound until the process dies and restarts. The comment on the method, 在合适时机清理缓存, promises cleaning "at suitable moments". The code delivers one moment.

A second gap sits in `initFileCache`. When `availSize` is below `fileCacheSize`, it builds a Toast saying cache space is below what the program needs, and the comment says startup simply continues with the short space. Part of that used space is probably our own cache directory. Trimming it right then is the one thing the application can do about the warning it shows.

I want three triggers, all feeding the same entry point. The first is the existing delayed trim at startup. The second is the same task re-posting itself at a fixed interval. The third is trimming whenever the framework reports that the UI is hidden or the process is in the background. That last moment is the natural one: the user is no longer waiting on disk I/O.

For the repetition, I considered making `onCreate` post a new anonymous Runnable each time. A self-reposting task is simpler. I make it an instance field `fileCacheTrimTask` whose `run` calls `trimFileCache()` and then, if `fileCacheTrimInterval > 0` and `maxFileCacheSize > 0`, posts itself again via `UiHandler.postDelayed(this, fileCacheTrimInterval)`. Inside the anonymous class `this` is the Runnable, which is exactly what should be re-posted. The helper is already used with a Runnable and a long, so no new API is needed. An interval of zero or below degrades to today's single trim. That gives anyone who wants the old behaviour a config switch.

The delay and interval come from config next to the existing `DEFAULT_FILECACHE_MAX` and `DEFAULT_FILECACHE_SIZE` reads, under `DEFAULT_FILECACHE_TRIM_DELAY` and `DEFAULT_FILECACHE_TRIM_INTERVAL`. The delay default stays 5 * 60 * 1000 ms, now held in a `FILECACHE_TRIM_DELAY_DEFAULT` constant. A negative configured delay is reset to that constant rather than handed to the handler. Zero is allowed and means "as soon as the looper gets to it". The interval default is 30 * 60 * 1000 ms. Since these are new keys, no existing configuration changes meaning.

Once trimming can be requested from several places, requests can bunch up. A UI-hidden event can land a few seconds after the periodic task, or the startup low-space trim can run just before the 5-minute trim when the delay is configured short. Each trim walks the cache directory, so running two back to back wastes I/O for nothing. I put a throttle inside `trimFileCache` itself, so every trigger, including any outside caller of this public method, goes through it. The throttle records `SystemClock.elapsedRealtime()` in `lastFileCacheTrim` and skips a request that arrives less than `MIN_FILECACHE_TRIM_GAP` (60,000 ms) after the previous one.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change would otherwise suppress or unleash trims. It is one new import. Zero serves as the "never trimmed" sentinel, which is safe because elapsed realtime since boot is positive by the time an app is running.

Because the UI-hidden callback, the handler task and arbitrary callers may hit `trimFileCache` from different threads, I make the method `synchronized`. The check-and-set of `lastFileCacheTrim` then cannot let two trims through together. The actual cleaning is still dispatched asynchronously by `cleanCacheAsync`, so the lock is held only for a comparison and a call that probably just enqueues work.

The disabled case stays as it is. When `maxFileCacheSize` is zero or below, `trimFileCache` returns immediately, as the old `if` did. `onCreate` now skips posting the task at all when trimming is off, which saves a pointless wakeup and has the same outcome. The periodic task checks the maximum before re-posting, so it cannot spin when trimming is disabled.

For the background trigger I override `onTrimMemory`, call `super` first, and trim when `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The running-state levels are numerically below UI_HIDDEN. That condition therefore covers UI hidden, background, moderate and complete, but not the levels reported while the app is in the foreground under memory pressure. Repeated background levels are absorbed by the throttle. `onLowMemory` keeps clearing `ImageCache` as before; memory pressure is about RAM, not disk, so I leave it alone. `MainApplication` overrides `onCreate` and `onLowMemory` and calls `super` in both, so it picks all of this up without change. It does not override `onTrimMemory`.

In the low-space branch of `initFileCache`, the Toast still shows with the same text, and then `trimFileCache()` is called. I rewrite the comment above it, since "only a warning is shown" would become false. This call happens before `onCreate` posts the scheduled task, so it records `lastFileCacheTrim`. With the default 300,000 ms delay, the scheduled trim still runs normally because it is far outside the 60-second gap.

Concrete values with defaults: the app starts at elapsed time T. Today a trim happens at T+300,000 ms and never again. After the change, trims happen at T+300,000, T+2,100,000, T+3,900,000 and so on. If the user presses home at T+320,000, `onTrimMemory` with UI_HIDDEN arrives. The difference from the last trim is 20,000 ms, which is below 60,000, so nothing runs. At T+400,000 the difference is 100,000 and a trim runs. Startup example: free space 1,500,000 bytes against a `fileCacheSize` of 2,000,000. Today that yields only the Toast. Now it yields the Toast plus an immediate asynchronous trim down towards 2,000,000.

Tests should pin down several things. Two `trimFileCache()` calls within 60 s cause one `cleanCacheAsync`, and two calls 60 s apart cause two. A non-positive maximum causes no clean and no posting. A non-positive interval gives exactly one scheduled run. A negative configured delay falls back to 300,000 ms. `onTrimMemory` triggers a trim for UI_HIDDEN and BACKGROUND but not for TRIM_MEMORY_RUNNING_LOW.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,16 +21,53 @@
 	 */
 	private static long maxFileCacheSize = 4000 * 1000L;
 	private static long fileCacheSize = 2000 * 1000L;
+	/**
+	 * Trim schedule in milliseconds: the first trim runs fileCacheTrimDelay after startup and then
+	 * every fileCacheTrimInterval; an interval of zero or below runs the first trim only.
+	 * initFileCache may replace both from config.
+	 */
+	private static final long FILECACHE_TRIM_DELAY_DEFAULT = 5 * 60 * 1000L;
+	private static long fileCacheTrimDelay = FILECACHE_TRIM_DELAY_DEFAULT;
+	private static long fileCacheTrimInterval = 30 * 60 * 1000L;
+	/**
+	 * Trims requested closer together than this are skipped, whichever trigger asked for them.
+	 */
+	private static final long MIN_FILECACHE_TRIM_GAP = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last trim started, 0 before the first one.
+	 */
+	private static long lastFileCacheTrim = 0L;
 
 	/**
 	 * 在合适时机清理缓存
-	 */
-	public static void trimFileCache() {
+	 * <p>
+	 * Requests arriving less than MIN_FILECACHE_TRIM_GAP after the previous trim are ignored.
+	 */
+	public static synchronized void trimFileCache() {
 		// A configured maximum of zero or below turns trimming off.
-		if (maxFileCacheSize > 0) {
-			UiHandler.cleanCacheAsync(UiHandler.getContext(), maxFileCacheSize, fileCacheSize);
-		}
-	}
+		if (maxFileCacheSize <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastFileCacheTrim > 0 && now - lastFileCacheTrim < MIN_FILECACHE_TRIM_GAP) {
+			return;
+		}
+		lastFileCacheTrim = now;
+		UiHandler.cleanCacheAsync(UiHandler.getContext(), maxFileCacheSize, fileCacheSize);
+	}
+
+	/**
+	 * Runs a trim and re-posts itself while a positive interval is configured and trimming is on.
+	 */
+	private final Runnable fileCacheTrimTask = new Runnable() {
+		@Override
+		public void run() {
+			trimFileCache();
+			if (fileCacheTrimInterval > 0 && maxFileCacheSize > 0) {
+				UiHandler.postDelayed(this, fileCacheTrimInterval);
+			}
+		}
+	};
 
 	protected void initNetwork(AppConfig3 con) {
 		// default value
@@ -89,18 +128,26 @@
 			fileCacheSize = maxFileCacheSize / 2;
 		}
 
+		fileCacheTrimDelay = con.getLong("DEFAULT_FILECACHE_TRIM_DELAY", fileCacheTrimDelay);
+		// A negative delay falls back to the default; zero trims as soon as the handler runs it.
+		if (fileCacheTrimDelay < 0) {
+			fileCacheTrimDelay = FILECACHE_TRIM_DELAY_DEFAULT;
+		}
+		fileCacheTrimInterval = con.getLong("DEFAULT_FILECACHE_TRIM_INTERVAL", fileCacheTrimInterval);
+
 		File fileCacheDir = UiHandler.getCacheDir(ctx);
 		StatFs sf = new StatFs(fileCacheDir.getAbsolutePath());
 		// Both factors are int, so the long cast keeps the product from wrapping: 1,000,000 blocks
 		// of 4096 bytes is 4,096,000,000.
 		long availSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
 
-		// Only a warning is shown; startup continues with the short space.
+		// A warning is shown and our own cache is trimmed right away; startup continues either way.
 		if (availSize < fileCacheSize) {
 			String availSpace = DistanceFormatter.formatSize(availSize, new int[]{1});
 			String cacheSpace = DistanceFormatter.formatSize(fileCacheSize, new int[]{1});
 			String msg = "警告：缓存空间低于程序要求！\n需要：" + cacheSpace + "，剩余:" + availSpace;
 			Toast.makeText(UiHandler.getContext(), msg, Toast.LENGTH_LONG).show();
+			trimFileCache();
 		}
 	}
 
@@ -127,13 +174,10 @@
 		// 初始化文件缓存
 		initFileCache(AppConfig3.getInstance());
 
-		// 延迟清理文件缓存
-		UiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				trimFileCache();
-			}
-		}, 5 * 60 * 1000L);
+		// 延迟清理文件缓存，之后按配置的间隔重复清理
+		if (maxFileCacheSize > 0) {
+			UiHandler.postDelayed(fileCacheTrimTask, fileCacheTrimDelay);
+		}
 
 	}
 
@@ -146,4 +190,15 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// Once the UI is hidden nobody waits on disk work, so bring the file cache back under its
+		// bounds; repeated callbacks are absorbed by the gap check in trimFileCache.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimFileCache();
+		}
+	}
+
 }
